When a native payment finishes, the in-process result broadcast carries only the cashier result's toString text. A receiver cannot tell which payment session or trade the result belongs to. It also cannot parse the result reliably, because the text is not the structured JSON that web containers receive. Screens that listen for results therefore cannot ignore results meant for other payments. The broadcast should also carry the session id, the trade number and a JSON form of the result. Receivers need stable, public names for the action and the extras. Existing receivers must keep working unchanged.

Today sendPayResultBroadcast builds an Intent with the literal action "mt_biz_pay_action_pay_result". It puts a single extra under "mt_biz_pay_action_pay_result_data", whose value is mtBizPayInfo.getCashierResult().toString(), and hands the intent to LocalBroadcastManager. It is reached from sendPayResultToNative2 after the delegate for the result's session id has been notified, or after that notification has been posted to the main thread when the call runs off it, and the broadcast goes out even when no delegate is registered for that session. So the broadcast is the one channel that reaches every in-process listener, but it tells those listeners almost nothing about which payment they are hearing about.

The gap comes from how the result is packaged. The MTBizPayInfo already holds everything a listener would want. The log line right above the broadcast prints getTradeNo() and getSessionId(), yet only the CashierResult's toString makes it into the intent. The toString form is also not a contract. The H5 path, sendPayResultToH52, serializes the same CashierResult with Gson, while the broadcast gets whatever toString happens to print. A receiver that wants the status fields has to parse text that was never meant to be parsed. And because the action and extra names exist only as string literals inside the method, every receiver has to copy those strings by hand.

What I want is for the broadcast to carry four things. The existing toString extra stays exactly as it is. Next to it go the Gson JSON of the CashierResult, the session id and the trade number. The action and all extra keys become public constants on the class so receivers can refer to them by name. The action string and the old extra key keep their current values, so anything registered today still matches and still finds its data.

I considered attaching the whole MTBizPayInfo as a Serializable or Parcelable extra instead. I don't know whether that type implements either, and a broadcast receiver should not have to depend on the model class's layout anyway. Plain string extras are what the current intent already uses. For the JSON, I reuse the Gson serialization that sendPayResultToH52 and sendCancelToH5 already apply to CashierResult. A receiver then sees the same structure a web container sees, and no second format comes into existence. The file already imports Gson, so nothing new is pulled in.

I also considered sending the broadcast from the Recce path and adding a source extra. sendPayResultToRecce2 deliberately sends no broadcast today. Starting to broadcast Recce results would hand existing receivers results they have never seen before, which is a behaviour change beyond what is asked. I leave both paths as they are. Only the native path broadcasts, and it carries more.

I split the intent construction into its own method, buildPayResultBroadcastIntent, and sendPayResultBroadcast calls it inside its existing try. Keeping the builder separate means a test can check the exact extras without a LocalBroadcastManager or an Application. That matters because getApplication returns null before initSdk, and LocalBroadcastManager.getInstance would fail on that. The null check on mtBizPayInfo stays in sendPayResultBroadcast before the log line, as it is now, and the builder is only reached after it.

Ordering inside the builder matters for one edge case. Today, if getCashierResult() returns null, the toString call throws a NullPointerException. The surrounding catch logs it as "send pay result exception,broadcast" and nothing is broadcast. I keep the toString call first, on the same result reference, so a missing result still throws at the same point. No broadcast then goes out with only some of the extras filled. Gson never sees a null result in that path, because the exception fires first.

The session id and trade number come from the same getters the log line uses. Since the session id keys the delegate map, they are probably strings. If either is null, putExtra accepts it, and a receiver's getStringExtra returns null for that key. That is a reasonable signal that the payment info was incomplete, and it does not stop the broadcast.

Take a payment with session id "S1" and trade number "T1" that completes in a native container. Under the present code, the receiver for "mt_biz_pay_action_pay_result" gets one extra, "mt_biz_pay_action_pay_result_data", holding the result's toString, and has no way to check that the result is for "S1". Under the new code, the same receiver still gets that extra with the same value. It also gets "mt_biz_pay_action_pay_result_session_id" = "S1", "mt_biz_pay_action_pay_result_trade_no" = "T1", and "mt_biz_pay_action_pay_result_json" holding the same Gson text that sendPayResultToH52 would publish for this result. A second screen waiting on session "S2" can now compare the session id and ignore the broadcast.

For a result whose CashierResult is missing, both the present and the new code end in the catch in sendPayResultBroadcast with the same log text. No intent is sent. The delegate notification in sendPayResultToNative2 is unaffected either way, because that notification is made, or posted to the main thread, before the broadcast call and does not depend on it.

Beyond the method itself, the comment at the broadcast call in sendPayResultToNative2 should say what the broadcast now carries. The file header, which describes how results are routed, should mention that native results are also broadcast in-process with their session and trade number. Nothing in dispatchPayResult, the cancel paths or the H5 payload changes. The callers in the proxy that go through pay and onPayResult keep working as before, since those entry points' signatures and their order of work stay the same.

A test should build the intent from an MTBizPayInfo with known session id, trade number and result. It should assert that the action equals the old literal, that the data extra equals the result's toString, that the JSON extra equals Gson's serialization of the same result, and that the session and trade extras match. A second case should confirm that a null CashierResult makes the builder throw, so no partially filled intent can be broadcast.

@@ -6,7 +6,8 @@
  * passes a result to dispatchPayResult, which sends the real result to the originating container
  * (native delegate, Recce delegate or H5 bridge) and a canceled result to the others, then clears
  * the cached session data. initSdk must run first, because getApplication and buildJsonParams read
- * innerProxy, which stays null until then.
+ * innerProxy, which stays null until then. A native result is also sent as an in-process broadcast
+ * that names its session id and trade number and carries the result both as text and as JSON.
  */
 package com.meituan.android.bizpaysdk.manager.inner;
 
@@ -48,6 +49,28 @@
  * delegates keyed by payment session id.
  */
 public class MTBizPayManagerInner {
+    /**
+     * Action of the in-process broadcast sent when a native pay result is dispatched.
+     */
+    public static final String ACTION_PAY_RESULT = "mt_biz_pay_action_pay_result";
+    /**
+     * Broadcast extra holding the CashierResult's toString. Kept for existing receivers.
+     */
+    public static final String EXTRA_PAY_RESULT_DATA = "mt_biz_pay_action_pay_result_data";
+    /**
+     * Broadcast extra holding the CashierResult serialized with Gson, in the same form that is
+     * published to H5 containers.
+     */
+    public static final String EXTRA_PAY_RESULT_JSON = "mt_biz_pay_action_pay_result_json";
+    /**
+     * Broadcast extra holding the payment session id the result belongs to.
+     */
+    public static final String EXTRA_PAY_SESSION_ID = "mt_biz_pay_action_pay_result_session_id";
+    /**
+     * Broadcast extra holding the trade number the result belongs to.
+     */
+    public static final String EXTRA_PAY_TRADE_NO = "mt_biz_pay_action_pay_result_trade_no";
+
     /**
      * Null until initSdk runs. While it is null, getApplication returns null, so both launch paths
      * log and return, and buildJsonParams returns null.
@@ -438,6 +461,8 @@
             }
 
             //发送支付结果广播
+            // The broadcast names the session id and trade number, so receivers can ignore
+            // results that belong to other payments.
             sendPayResultBroadcast(mtBizPayInfo);
         } catch (Exception e) {
             MTBizPayLogger.logToCat("{0} sendPayResultToNative() exception: {1}", "MTBizPayManagerInner", e);
@@ -451,14 +476,32 @@
         }
         MTBizPayLogger.logToCat("{0}, sendPayResultBroadCast,{1},{2}", "MTBizPayManagerInner", mtBizPayInfo.getTradeNo(), mtBizPayInfo.getSessionId());
         try {
-            Intent intent = new Intent("mt_biz_pay_action_pay_result");
-            // The extra is the CashierResult's toString, not a Gson serialization like the one
-            // sent to H5. LocalBroadcastManager delivers only to receivers in this process.
-            intent.putExtra("mt_biz_pay_action_pay_result_data", mtBizPayInfo.getCashierResult().toString());
+            // LocalBroadcastManager delivers only to receivers in this process.
+            Intent intent = buildPayResultBroadcastIntent(mtBizPayInfo);
             LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
         } catch (Exception exception) {
             MTBizPayLogger.logToCat("{0}, send pay result exception,broadcast:{1}", "MTBizPayManagerInner", exception);
         }
+    }
+
+    /**
+     * 构建支付结果广播
+     * Builds the pay result broadcast intent without sending it.
+     *
+     * @param mtBizPayInfo 支付构件信息
+     * @return intent with the action ACTION_PAY_RESULT and the result, session id and trade number
+     */
+    public final Intent buildPayResultBroadcastIntent(@NonNull MTBizPayInfo mtBizPayInfo) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        CashierResult cashierResult = mtBizPayInfo.getCashierResult();
+        // toString runs first, so a missing result still throws before any extra is set and no
+        // partial broadcast can be sent.
+        intent.putExtra(EXTRA_PAY_RESULT_DATA, cashierResult.toString());
+        // Same Gson serialization as the value sent to H5 by sendPayResultToH52.
+        intent.putExtra(EXTRA_PAY_RESULT_JSON, new Gson().toJson(cashierResult));
+        intent.putExtra(EXTRA_PAY_SESSION_ID, mtBizPayInfo.getSessionId());
+        intent.putExtra(EXTRA_PAY_TRADE_NO, mtBizPayInfo.getTradeNo());
+        return intent;
     }
 
     /**
